A snapshot that spells out an optional collection as null, such as `"accounts": null`, cannot be loaded. `FinanceSnapshot` marks all eleven collections as optional, and leaving one out is fine, yet an explicit null for any of them makes decoding of the whole snapshot fail. The two numeric settings already accept null. Where a format delivers elements by index, a null collection should count as absent, also when the element is repeated and the last occurrence is null. One empty field should not cost the user every other record. Formats that decode sequentially, and the encoded output, must stay as they are.

The descriptor's comment says that only `currencyCode` is required and that the other fourteen elements are optional and may be absent. In the index-driven loop, a collection that never arrives leaves its local at null and its bit in `seen` clear, and the constructor receives both. An absent collection is therefore an ordinary case that the code already plans for.

An explicit null is a different matter. Branches 4 to 14 each call `decodeSerializableElement` with the serializer from `p`, and that call promises a non-null value. The local variables are nullable, but only because they start out empty. When a text format finds null where a list or a map should begin, the collection's serializer tries to open a structure and the format throws. The exception leaves `deserialize`, so nothing of the snapshot survives.

The numeric settings show that this strictness is not a general rule here. `emergencyFundTargetMonths` is read with `decodeNullableSerializableElement`, so a null there is accepted. A producer that writes null for every unset field gets its settings through and then fails on its first unset collection. Nothing in the optional marking tells that producer that the two kinds of element behave differently.

Take JSON input with `currencyCode` set to "USD", `accounts` set to null and `entries` holding one entry, read by a format without any coercion of nulls. Today index 1 sets `seen` to 2, and then index 4 calls `decodeSerializableElement` on the null and throws, so the entry is never reached if it comes later. With the new lines, index 4 stores null in `accounts`, index 5 stores the entry list, and the mask ends at 2 + 32 = 34. That is the same mask as for input without an `accounts` key.

The natural tool is the call that the settings already use. `decodeNullableSerializableElement` asks the format whether a value is present, consumes the null if it is not, and otherwise runs the same serializer with the same previous value. A collection that does hold data is therefore decoded by the same `p[i]` as before. I also keep passing the current local as the previous value, because a format that merges repeated elements may need it.

Accepting the null is only half of the work, because the mask must agree with it. If a branch kept setting its bit unconditionally, the constructor would be told that `accounts` arrived and would be handed null for it. The constructor probably fills in the default only where a bit is clear, so a set bit with a null value would either fail there or put null into a property that should never hold it. A null collection must leave its bit clear.

My first thought is to set the bit inside each branch only when the decoded value is not null. That goes wrong when an element is repeated. If `accounts` arrives first as a list and then as null, the first occurrence sets 16, the second one replaces the local with null, and nothing takes the 16 back. The mask and the value would then contradict each other, which is exactly the state I want to rule out.

So I derive the eleven collection bits once, after the loop, from what the locals hold at that point. In the repeated case the local is null at the end, bit 16 stays clear, and the collection counts as absent. In the opposite order, null first and then a list, the local holds the list and the bit is set. In both orders the last occurrence decides, and no branch has to undo the work of an earlier one.

This also makes the branches simpler. Each collection branch becomes a single assignment, in the same form as the `-1` branch, and the bit values stand together in one column where they are easy to check against the indices. Elements 0 to 3 keep setting their bits in their own branches. For the two settings null is a legitimate value, so a null that was read still has to count as read, and deriving those bits from the locals would lose that.

An empty collection must not be confused with null. With `version` 2, `currencyCode` "EUR", `goals` as an empty list and `rules` as null, the present code throws when it reaches `rules`. Under the new lines `goals` is a non-null empty list and sets 512, while `rules` sets nothing, so the mask is 1 + 2 + 512 = 515. The test after the loop is for null only, never for emptiness.

The sequential path needs a deliberate decision. Formats that choose it typically read values back to back without keys, and many of them store a marker in front of a nullable value. The collections are probably written through the non-nullable call, so no such marker exists for them. A nullable read would take the first byte of the collection for a marker and shift everything that follows. I therefore leave those calls and the full mask of 32767 alone, and I state the reason in the comment there.

The same reasoning marks the limit of this change. A custom format that delivers elements by index and also stores presence markers would have to look ahead for the null rather than expect a marker. The JSON and CBOR decoders do peek at the input, so they are safe, and JSON is probably what the program uses. A home-made binary format in this program would have to be checked first.

I could instead leave this to the caller, since JSON can be configured to coerce a null into the default for an optional element. That would repair one format in one configuration, while every other place that uses the serializer would still fail. It would also loosen the handling of other types decoded by the same instance. The optional marking belongs to this descriptor, so the tolerance belongs here too. `PFSnapshotCompanion.kt` refers to `PFSnapshotSerializer` by name, and neither that name nor any signature changes.

A test should decode JSON with each of the eleven collections set to null in turn and compare the result with the snapshot decoded from the same input without that key. It should cover a repeated element in both orders, and an input that mixes a null collection with a filled one. A null `currencyCode` should still be rejected, because that element is required. Finally, a round trip through a sequential format should give back an equal snapshot, which would catch anyone who later makes those reads nullable as well.

@@ -4,8 +4,9 @@
  * collections at indices 4 to 14 use the serializer at the same index in FinanceSnapshot's
  * $childSerializers array. That array, the descriptor and both methods must therefore keep one
  * index order. Decoding fills locals and a bitmask of arrived elements, then passes both to the
- * FinanceSnapshot constructor. Encoding skips optional elements equal to their defaults unless the
- * format asks for defaults.
+ * FinanceSnapshot constructor. When elements are decoded by index, a collection that arrives as an
+ * explicit null is left out of the bitmask, as if it were absent. Encoding skips optional elements
+ * equal to their defaults unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,7 +18,8 @@
 object PFSnapshotSerializer : kotlinx.serialization.internal.GeneratedSerializer<FinanceSnapshot> {
   /**
    * Only currencyCode is required; the other fourteen elements are marked optional and may be
-   * absent from input.
+   * absent from input. For the eleven collections, an explicit null counts as absent too when the
+   * format delivers elements by index.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.example.churchos.personal.finance.model.PFSnapshot",
@@ -76,7 +78,8 @@
     // mask passed to the constructor records whether version was actually read.
     var version = 0
     // Bit i marks element i as decoded; for example, version, currencyCode, accounts and entries
-    // give 1+2+16+32 = 51.
+    // give 1+2+16+32 = 51. A collection that arrived as null keeps its bit clear, while a null
+    // setting still counts as decoded.
     var seen = 0
     val decodeSequentially = composite.decodeSequentially()
     var currencyCode: String? = null
@@ -92,7 +95,9 @@
       emergencyFundTargetMonths = composite.decodeNullableSerializableElement(descriptor, 3,
           kotlinx.serialization.internal.DoubleSerializer, emergencyFundTargetMonths)
       // Each decodeSerializableElement call passes the current local as the old value; on this
-      // path it is always null, because every element is read exactly once.
+      // path it is always null, because every element is read exactly once. The collections are not
+      // read as nullable here: serialize writes no null marker for them, and a sequential format
+      // that expects one would lose its position in the input.
       accounts = composite.decodeSerializableElement(descriptor, 4, p[4], accounts)
       entries = composite.decodeSerializableElement(descriptor, 5, p[5], entries)
       budgets = composite.decodeSerializableElement(descriptor, 6, p[6], budgets)
@@ -107,7 +112,8 @@
     } else {
       var decoding = true
       // Elements may arrive in any order or not at all; reading stops at -1, and any index beyond
-      // 14 throws UnknownFieldException.
+      // 14 throws UnknownFieldException. Branches 4 to 14 accept an explicit null and leave the
+      // mask alone; their bits are set after the loop.
       while (decoding) {
         when (val index = composite.decodeElementIndex(descriptor)) {
           -1 -> decoding = false
@@ -129,58 +135,43 @@
                 kotlinx.serialization.internal.DoubleSerializer, emergencyFundTargetMonths)
             seen = seen or 8
           }
-          4 -> {
-            accounts = composite.decodeSerializableElement(descriptor, 4, p[4], accounts)
-            seen = seen or 16
-          }
-          5 -> {
-            entries = composite.decodeSerializableElement(descriptor, 5, p[5], entries)
-            seen = seen or 32
-          }
-          6 -> {
-            budgets = composite.decodeSerializableElement(descriptor, 6, p[6], budgets)
-            seen = seen or 64
-          }
-          7 -> {
-            recurring = composite.decodeSerializableElement(descriptor, 7, p[7], recurring)
-            seen = seen or 128
-          }
-          8 -> {
-            debts = composite.decodeSerializableElement(descriptor, 8, p[8], debts)
-            seen = seen or 256
-          }
-          9 -> {
-            goals = composite.decodeSerializableElement(descriptor, 9, p[9], goals)
-            seen = seen or 512
-          }
-          10 -> {
-            contributions = composite.decodeSerializableElement(descriptor, 10, p[10], contributions)
-            seen = seen or 1024
-          }
-          11 -> {
-            imports = composite.decodeSerializableElement(descriptor, 11, p[11], imports)
-            seen = seen or 2048
-          }
-          12 -> {
-            customCategories = composite.decodeSerializableElement(descriptor, 12, p[12], customCategories)
-            seen = seen or 4096
-          }
-          13 -> {
-            rules = composite.decodeSerializableElement(descriptor, 13, p[13], rules)
-            seen = seen or 8192
-          }
-          14 -> {
-            builtInSubcategories = composite.decodeSerializableElement(descriptor, 14, p[14], builtInSubcategories)
-            seen = seen or 16384
-          }
+          4 -> accounts = composite.decodeNullableSerializableElement(descriptor, 4, p[4], accounts)
+          5 -> entries = composite.decodeNullableSerializableElement(descriptor, 5, p[5], entries)
+          6 -> budgets = composite.decodeNullableSerializableElement(descriptor, 6, p[6], budgets)
+          7 -> recurring = composite.decodeNullableSerializableElement(descriptor, 7, p[7], recurring)
+          8 -> debts = composite.decodeNullableSerializableElement(descriptor, 8, p[8], debts)
+          9 -> goals = composite.decodeNullableSerializableElement(descriptor, 9, p[9], goals)
+          10 -> contributions = composite.decodeNullableSerializableElement(descriptor, 10, p[10],
+              contributions)
+          11 -> imports = composite.decodeNullableSerializableElement(descriptor, 11, p[11], imports)
+          12 -> customCategories = composite.decodeNullableSerializableElement(descriptor, 12, p[12],
+              customCategories)
+          13 -> rules = composite.decodeNullableSerializableElement(descriptor, 13, p[13], rules)
+          14 -> builtInSubcategories = composite.decodeNullableSerializableElement(descriptor, 14,
+              p[14], builtInSubcategories)
           else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
       }
+      // A collection counts as read only if its local holds a value once the input has ended.
+      // Setting these bits here rather than in the branches keeps the mask correct when an element
+      // is repeated and its last occurrence is null.
+      if (accounts != null) seen = seen or 16
+      if (entries != null) seen = seen or 32
+      if (budgets != null) seen = seen or 64
+      if (recurring != null) seen = seen or 128
+      if (debts != null) seen = seen or 256
+      if (goals != null) seen = seen or 512
+      if (contributions != null) seen = seen or 1024
+      if (imports != null) seen = seen or 2048
+      if (customCategories != null) seen = seen or 4096
+      if (rules != null) seen = seen or 8192
+      if (builtInSubcategories != null) seen = seen or 16384
     }
     // endStructure closes the structure after the last element and before the snapshot is built.
     composite.endStructure(descriptor)
     // Locals for missing elements are still null or 0 at this point; seen is passed first so the
-    // constructor receives which of the fifteen elements were read.
+    // constructor receives which of the fifteen elements were read, with null collections counted
+    // as missing.
     return FinanceSnapshot(seen, version, currencyCode, givingGoalPercent, emergencyFundTargetMonths,
         accounts, entries, budgets, recurring, debts, goals, contributions, imports, customCategories,
         rules, builtInSubcategories)
